The floating ad layout repeats the same work in several places. The expand and resize callbacks do identical things, and so do the two close callbacks. The XML and programmatic constructors each store the same five settings their own way. Banner reinitialisation checks the same condition twice in a row. It also registers this layout and the ORMMA listener on the new view, even though view creation already does that. I want each of these steps written once. Behaviour should stay the same, except that a replacement banner gets its listeners wired exactly once, like the first banner.

The class builds its AdStaticView lazily and then forwards to it. Its own logic is small: where the settings come from, how the view is created, how ORMMA state changes move the floating button, and how a banner is swapped out in reinitializeBanner. Almost every one of those parts repeats something nearby, and a couple of the repeats are close to going wrong.

The clearest case is the ORMMA listener. onExpand and onResize both log a line, call hideButton and set mDefaultState to false. onExpandClose and onResizeClose both log, call showButton and set mDefaultState back to true. Only the log text differs. If someone later changes how a non-default state is entered, for example by clearing another flag, they have to remember to do it twice. I will move each pair into a private method on the outer class that takes the log text: leaveDefaultState and returnToDefaultState. The anonymous listener can call private methods of the enclosing class directly, so the four callbacks each shrink to one line. The exact messages, typo included, are passed through unchanged, so the debug output stays character for character the same.

The second repeat is how settings are stored. init(AttributeSet) reads spaceId, autoload, dimension, testmode and url from Options and assigns five fields. The five-argument constructor assigns four of the same fields from its parameters and leaves mUrlToLoad at its default null. These are two routes to one piece of state, and createAdView reads it. I will add a single applySettings method that assigns all five fields. init calls it with the Options getters, in the same order they are called today (getSpaceId, isAutoload, getBannerDimension, isTestmode, getUrl), so nothing that depends on evaluation order shifts. The programmatic constructor calls it with null as the url.

Passing null explicitly changes nothing, because the field had no initializer and was already null when the body ran. The comment in the XML constructor, which says the programmatic constructors leave mUrlToLoad null, stays true. The three-argument constructor still delegates to the five-argument one with false and true, so its defaults are unchanged.

I could instead have made the programmatic constructor build an Options object, or given init a second overload. But Options is constructed from an AttributeSet, and I have no evidence it can be filled any other way. A plain setter-like method over the five fields is the smallest thing both paths can share.

The third area, reinitializeBanner, is where repetition actually affects behaviour. The method opens with if (mAdStaticView != null) { hideButton(); dismiss }, then immediately tests the same condition again for the rest of the work. Nothing between the two checks can make the field null, so the split is noise. I will turn it into one early return when mAdStaticView is null, followed by the body at method level. hideButton, the old view's dismiss, reading the old id, mController.onDismiss, setting mUrlToLoad and createAdView keep their current order.

The behavioural part is in that same method. After mAdStaticView = createAdView(), it calls addWrapperListener(this) and setOrmmaListener(mOrmmaListener) on the new view. createAdView already does exactly that before returning. setOrmmaListener is most likely a plain setter, so repeating it is harmless. addWrapperListener sounds like it appends to a collection; whether it ignores duplicates still has to be checked. If it does not, every replacement banner reports each showable change to this layout twice, while the first banner, created through getAdView, reports it once.

Consider what the double report would do to a replacement banner's first shown event. The first call sees mBannerAlreadyShown false (reinitializeBanner just reset it), sets it to true and starts onAnimateFirstTime with the view's duration. The second call sees the flag already true, and with mDefaultState true it calls showButton while the first-time animation is probably still running. With a single registration, the first-time animation is the only thing that happens. Dropping the two redundant calls lets the replacement banner behave like the original. I will mention in the method's comment that createAdView does the wiring, so nobody adds the calls back.

Consider the example of reinitializeBanner("http-base", request) with an existing view whose id is 7. Today the sequence is: hideButton, dismiss the old view, read id 7, controller onDismiss, mUrlToLoad becomes "http-base", a URL-constructor view is created and wired, then wired again, mBannerAlreadyShown becomes false, and the id is set to 7. The placeholder, addView at index childCount - 1 and the conditional attach to this follow. Under the new lines the sequence is identical except the second wiring is gone. With mAdStaticView null, both versions return without touching anything. mUrlToLoad is not assigned in either, because that assignment sits inside the guarded part today as well.

onShowableChanged has a smaller awkwardness. The else branch of the first-time check contains only if (mDefaultState) showButton(). Folding it into else if removes a nesting level without changing any path. Tracing shown = true after the first show, while expanded: mDefaultState is false, so neither version calls showButton, and the view is just set VISIBLE. Tracing shown = false: both set GONE and call hideButton. The trace comment above the method still describes these cases accurately.

I am deliberately leaving the forwarding methods alone, even though they all depend on getAdView having run. Routing them through getAdView would create the view earlier than today, which is a different change with its own consequences. createAdView also stays as it is. Its two constructor calls really differ, and the shared tail after them is already written once; the duplication I am removing was in the caller.

Callers are unaffected as far as I can tell. The tests construct the layout with the five-argument constructor, then call setUrl, setListener and showBanners. None of those signatures change, and setUrl still writes mUrlToLoad and forwards to the view's Options. The fields and the protected listener keep their names and visibility. The new helpers are private.

For tests, the cases I want covered are these. Expand followed by expand-close should hide and then show the button and return mDefaultState to true, and resize should behave the same way, which confirms the helpers are wired to the right callbacks. After reinitializeBanner, a single shown event on the new view should trigger the first-time animation exactly once and not also call showButton. An XML-inflated layout with a url attribute should still take the URL constructor path, while the programmatic constructor should still take the space-id path.

@@ -61,10 +61,7 @@
 
     public AdFloatingLayout(Context context, Dimension dimension, String spaceID, boolean testmode, boolean autoload) {
         super(context);
-        this.mDimension = dimension;
-        this.mSpaceId = spaceID;
-        this.mTestmode = testmode;
-        this.mAutoload = autoload;
+        applySettings(spaceID, autoload, dimension, testmode, null);
     }
 
     private AdStaticView createAdView() {
@@ -86,11 +83,20 @@
 
     private void init(AttributeSet attributes) {
         Options option = new Options(attributes);
-        this.mSpaceId = option.getSpaceId();
-        this.mAutoload = option.isAutoload();
-        this.mDimension = option.getBannerDimension();
-        this.mTestmode = option.isTestmode();
-        this.mUrlToLoad = option.getUrl();
+        applySettings(option.getSpaceId(), option.isAutoload(), option.getBannerDimension(),
+                option.isTestmode(), option.getUrl());
+    }
+
+    /**
+     * Single place where the settings read by createAdView are stored, whether they come from XML
+     * attributes or from constructor arguments. A null url keeps the space id based constructor.
+     */
+    private void applySettings(String spaceId, boolean autoload, Dimension dimension, boolean testmode, String url) {
+        this.mSpaceId = spaceId;
+        this.mAutoload = autoload;
+        this.mDimension = dimension;
+        this.mTestmode = testmode;
+        this.mUrlToLoad = url;
     }
 
     /**
@@ -111,16 +117,12 @@
 
         @Override
         public void onExpand() {
-            Log.debug_(TAG,"Recieved ON EXPAND");
-            hideButton();
-            mDefaultState = false;
+            leaveDefaultState("Recieved ON EXPAND");
         }
 
         @Override
         public void onExpandClose() {
-            Log.debug_(TAG,"Recieved EXPAND CLOSED");
-            showButton();
-            mDefaultState = true;
+            returnToDefaultState("Recieved EXPAND CLOSED");
         }
 
         @Override
@@ -130,18 +132,32 @@
 
         @Override
         public void onResize() {
-            Log.debug_(TAG,"Recieved ON RESIZE");
-            hideButton();
-            mDefaultState = false;
+            leaveDefaultState("Recieved ON RESIZE");
         }
 
         @Override
         public void onResizeClose() {
-            Log.debug_(TAG,"Recieved RESIZE CLOSED");
-            showButton();
-            mDefaultState = true;
+            returnToDefaultState("Recieved RESIZE CLOSED");
         }
     };
+
+    /**
+     * Shared by expand and resize: hides the button and leaves the default state.
+     */
+    private void leaveDefaultState(String event) {
+        Log.debug_(TAG,event);
+        hideButton();
+        mDefaultState = false;
+    }
+
+    /**
+     * Shared by expand close and resize close: shows the button and restores the default state.
+     */
+    private void returnToDefaultState(String event) {
+        Log.debug_(TAG,event);
+        showButton();
+        mDefaultState = true;
+    }
 
     public void clearListener() {
         mAdStaticView.clearListener();
@@ -203,10 +219,8 @@
             if(!mBannerAlreadyShown){
                 mBannerAlreadyShown = true;
                 this.onAnimateFirstTime(mAdStaticView.getDuration());
-            }else{
-                if(mDefaultState){
-                    showButton();
-                }
+            }else if(mDefaultState){
+                showButton();
             }
         }else{
             mAdStaticView.setVisibility(View.GONE);
@@ -220,30 +234,28 @@
 
     @Deprecated
     public void reinitializeBanner(String baseUrl, AdRequest request) {
-        if (mAdStaticView != null) {
-            hideButton();
-            mAdStaticView.dismiss();
-        }
-        if (mAdStaticView != null) {
-            // Keeps the old view id so the replacement view carries the same id.
-            int id = mAdStaticView.getId();
-            this.mController.onDismiss();
-            // Must be set before createAdView so the new view is built with the URL constructor.
-            this.mUrlToLoad = baseUrl;
-            mAdStaticView = createAdView();
-            mAdStaticView.addWrapperListener(this);
-            mAdStaticView.setOrmmaListener(mOrmmaListener);
-            // Reset so the next shown event plays the first-time animation for the new view.
-            mBannerAlreadyShown = false;
-            mAdStaticView.setId(id);
-            this.mController.addPlaceholder(null);
-            // Inserts at index childCount - 1, which places the new view before the holder's
-            // current last child.
-            mAdHolder.addView(mAdStaticView, mAdHolder.getChildCount() - 1, mController.getAdContainerParams());
-            // Attaches the holder only if it is not already attached somewhere.
-            if (mAdHolder.getParent() == null) {
-                this.addView(mAdHolder);
-            }
+        if (mAdStaticView == null) {
+            return;
+        }
+        hideButton();
+        mAdStaticView.dismiss();
+        // Keeps the old view id so the replacement view carries the same id.
+        int id = mAdStaticView.getId();
+        this.mController.onDismiss();
+        // Must be set before createAdView so the new view is built with the URL constructor;
+        // createAdView also registers this layout and the ORMMA listener on the new view.
+        this.mUrlToLoad = baseUrl;
+        mAdStaticView = createAdView();
+        // Reset so the next shown event plays the first-time animation for the new view.
+        mBannerAlreadyShown = false;
+        mAdStaticView.setId(id);
+        this.mController.addPlaceholder(null);
+        // Inserts at index childCount - 1, which places the new view before the holder's
+        // current last child.
+        mAdHolder.addView(mAdStaticView, mAdHolder.getChildCount() - 1, mController.getAdContainerParams());
+        // Attaches the holder only if it is not already attached somewhere.
+        if (mAdHolder.getParent() == null) {
+            this.addView(mAdHolder);
         }
     }
 
